When a bill is linked to several electronic receipts, the user sees only the first one's stored file, or every receipt through a print template if the first has no file. Each receipt should appear in its own form: every stored file is opened, and those with no file, or flagged but without a file name, are printed together from the template, including its missing-template notice. Otherwise the user silently misses receipts.

Today showReceipt lets receipts[0] decide for the whole array. If its fileflag is true, only that receipt's uploadfilename is turned into a URL and shown, and the remaining receipts are dropped without a word. If its fileflag is false, the keys of all receipts go to PrintServiceHelper.createPdfUrl, so a later receipt that does have a stored file is rendered from a template instead of being shown as the bank delivered it. The method takes an array, so several receipts are clearly expected.

I want the decision made per receipt, inside a loop over the array. The smaller step would be to keep the first fileflag as the switch and loop only within the file branch, but a receipt without a file that follows one with a file would still vanish, and the opposite mix would still ignore the stored file. Deciding per receipt removes both gaps. PDFs open as the loop meets them. Image URLs are gathered and handed to showPictureView once, since it already accepts an array, and each is then passed to openForm as the single image is today. For one image the viewer therefore still comes before openForm.

Take two flagged receipts named a.pdf and b.pdf. Under the present lines only the URL for a.pdf reaches openForm; with the loop both do, in array order. Now take key 1 with fileflag false and key 2 with fileflag true and b.png. At present createPdfUrl receives keys 1 and 2 and b.png is never opened. Afterwards b.png goes to the picture viewer and to openForm, and createPdfUrl receives key 1 alone.

Looping brings one risk: a flagged receipt further down the array with a null uploadfilename would fail on endsWith and spoil a view that works today, because only the first name is read now. I treat a blank name as no stored file, so that receipt goes to the template group. This also applies to a lone receipt of that kind, which today either fails on the null or asks for an image URL for a blank name. The template is still chosen from one receipt, now the first in the template group, and that group shares one PDF as before. The missing-template notice can now appear alongside opened files, which is right, because some receipts could not be shown. The class comment describes the first-receipt rule and has to follow.

A test should pin down the two mixes above, a single PDF and a single image behaving as they do now, and a group with no files giving one createPdfUrl call with all keys in order. I keep the second argument of showPictureView at 1; it is probably the starting position, and with several images it still has to be checked that the viewer opens on the first. Several openForm calls should probably give one tab each, since buildParameter asks for a new main tab, but without a main view a browser may hold back repeated openUrl calls, so that deserves a manual try.

@@ -2,9 +2,9 @@
  * Loads electronic bank receipt records (entity bei_elecreceipt) and shows them to the user from a
  * form view. openReceiptById loads receipts by primary key. The deprecated viewReceipt finds them
  * either by the receipt numbers of linked downstream details or by the direct-connect check flags
- * on the bill's bankcheckentity rows. Both pass the array to showReceipt, which looks at the first
- * receipt's fileflag: a stored file is shown by its URL, otherwise a print template chosen by
- * getTemplateForm renders the receipts into a PDF. openForm then opens the URL directly, or in a
+ * on the bill's bankcheckentity rows. Both pass the array to showReceipt, which looks at each
+ * receipt's fileflag: a stored file is shown by its URL, and a print template chosen by
+ * getTemplateForm renders the others into one PDF. openForm then opens each URL directly, or in a
  * print preview tab of the parent view when a main view exists.
  */
 package kd.fi.cas.business.service;
@@ -154,22 +154,21 @@
      */
     private void showReceipt(IFormView view,DynamicObject[] receipts){
         String pdfUrl = null;
-        // The keys of all receipts are collected, but they are only used in the template branch,
-        // where every receipt is rendered into one PDF.
-        Object[] pks = new Object[receipts.length];
-        for (int i = 0; i < receipts.length; i++){
-            pks[i] = receipts[i].getPkValue();
-        }
-        // Only the first receipt's fileflag picks the branch, and in the file branch only that
-        // first receipt is shown.
-        if (receipts[0].getBoolean("fileflag")){ //电子回单文件，直接显示
-            DynamicObject receipt = receipts[0];
+        List<String> imageUrls = new ArrayList<>(10);
+        // Receipts without a stored file, or flagged but without a file name, are collected here
+        // and rendered together into one PDF after the loop.
+        List<DynamicObject> templateReceipts = new ArrayList<>(10);
+        for (DynamicObject receipt : receipts){
             String uploadfilename = receipt.getString("uploadfilename");
+            if (!receipt.getBoolean("fileflag") || StringUtils.isBlank(uploadfilename)){
+                templateReceipts.add(receipt);
+                continue;
+            }
+            //电子回单文件，直接显示
             logger.info("设置tcpUrl:{},fileserverurl:{},username:{},uploadfilename:{} ", receipt.getString("tcpurl"),receipt.getString("fileserverurl")
                     ,receipt.getString("username"),uploadfilename);
             // A file name ending in pdf gets an e-receipt URL and goes to the preview. Any other
-            // file gets an image URL, is shown in a picture viewer, and is also passed to
-            // openForm.
+            // file gets an image URL, which is collected for the picture viewer.
             if(uploadfilename.endsWith("pdf")){
                 // 获取附件的访问url
                 pdfUrl = UrlServiceForEreceipt.getEreceiptFullUrl(uploadfilename);
@@ -179,19 +178,25 @@
                 // 获取附件的访问url
                pdfUrl = UrlService.getImageFullUrl(uploadfilename);
               logger.info("其他文件类型回单生成的url：" + pdfUrl);
-              String[] urls = new String[1];
-              urls[0] = pdfUrl;
-              view.showPictureView(urls, 1);
-              openForm(view, pdfUrl);
-            }
-        }else{
+              imageUrls.add(pdfUrl);
+            }
+        }
+        // All images share one picture viewer, and each is also passed to openForm.
+        if (!imageUrls.isEmpty()){
+            view.showPictureView(imageUrls.toArray(new String[0]), 1);
+            for (String imageUrl : imageUrls){
+                openForm(view, imageUrl);
+            }
+        }
+        if (!templateReceipts.isEmpty()){
             //查询模板
-            String templateFormId = getTemplateForm(receipts[0]);
+            String templateFormId = getTemplateForm(templateReceipts.get(0));
             if (templateFormId == null){
                 view.showTipNotification(ResManager.loadKDString("关联的电子回单暂无指定的套打模板。", "ViewReceiptService_1", "fi-cas-business", new Object[] {}));
             }else{
                 // The PDF URL is built under the current page id from the chosen template and the
-                // keys of all receipts.
+                // keys of the receipts without a stored file.
+                Object[] pks = templateReceipts.stream().map(DynamicObject::getPkValue).toArray();
                 pdfUrl = PrintServiceHelper.createPdfUrl(view.getPageId(), "bei_elecreceipt", templateFormId, pks);
                 openForm(view, pdfUrl);
             }
